When the filter chip's restart lambda runs again, it ignores the changed flags that its caller handed over when the lambda was built. The last constructor argument is thrown away, and FilterChip.show is always called with flags derived from one fixed number. That is only right if the original call happened to have exactly those flags; otherwise Compose is told the wrong thing about which arguments can be trusted as unchanged. A restarted chip should repeat its call with the flags it was given, as the two gallery variants already do. Constructor signatures, the result count and the other two variants' behaviour must stay as they are.

GalleryComposeLambda exists to repeat a composable call exactly as it was made. For that to work, everything that went into the first call has to be there when invoke runs, and that includes the changed flags. Variants 0 and 1 honour this: both take the stored flags, set the lowest bit and pass the result through updateChangedFlags. Variant 2 does not. It calls updateChangedFlags(12582913), a literal, and then hands the outcome to FilterChip.show.

The cause sits in the variant 2 constructor. It has two int parameters, flags in the middle and unusedFlags at the end. The first goes into the flags field, and invoke passes that field to FilterChip.show as the argument after the three booleans. The second is never assigned to anything. FilterChip builds this lambda with resultCount in the middle position and its own changed value last, so the field called flags carries a count here, and the real changed flags are the ones that get lost.

So there is one int field and two different meanings for it. For variants 0 and 1 it holds changed flags; for variant 2 it holds an ordinary argument. With the slot already taken, variant 2 has nowhere to keep its changed flags, and the literal stands in for them.

The literal is not neutral either. 12582913 is 12582912 plus the lowest bit, and 12582912 is bits 22 and 23. As I read the Compose encoding, each parameter takes three bits above the lowest one, so those two bits belong to the eighth parameter of FilterChip.show, which is composableLambda6, and they mark it as static. Every restart therefore claims that the content lambda can never change and that nothing is known about the other seven arguments, whatever the caller actually knew.

Take a call where the caller's changed value is 12582912. Under the present lines the restart passes 12582913 to updateChangedFlags. With the stored value it passes 12582912 | 1, which is 12582913 again, so this case comes out identical. That is also why the mistake is easy to miss: for a call with static content and nothing else known, the literal happens to be right.

Now take a changed value of 0, where the caller knows nothing about any argument. Today the restart still passes 12582913 and so asserts a static content lambda that nobody vouched for. With the stored value it passes 0 | 1, which is 1, and FilterChip.show is left to compare for itself. The reverse loss exists too: with 12582918 the caller also knows the modifier is static, and today that knowledge is dropped, whereas the new lines give 12582919. What the chip does with a false static claim depends on the body of show, but probably it passes the bits on and skips a comparison it ought to make.

The obvious small remedy is to let flags hold the changed flags in every variant and move the count to a field of its own. The names would read better that way. But flags is a public field, and for a variant 2 instance its value would silently turn from a count into a bit mask. I do not want a bug fix to do that to some other reader, so flags keeps the value it has today in all three variants, and a second field, changedFlags, holds the changed flags.

I fill changedFlags for all three variants and not just for the chip. A field that is only meaningful for variant 2 would repeat the confusion that led here, because a reader would again have to know the variant before knowing what the number is. With this arrangement each branch of invoke reads this.changedFlags | 1, and the rule is the same everywhere. For variants 0 and 1 flags and changedFlags receive the same constructor argument, so the number that reaches updateChangedFlags there does not move.

Each of the three constructors currently assigns the whole set of fields by itself, in its own order, and a new field would mean extending three copies. I would sooner have one private constructor that does all the assignments and let the public ones say only which argument belongs in which slot. It takes ten parameters against the eight or nine of the public ones, so overload resolution cannot confuse them. It also puts flags and changedFlags side by side in every delegating call, where a value that is forgotten or swapped is easy to notice.

The slot order is what I have to watch while doing that. Variant 0 puts the image into first and the lists into second and third. Variant 1 receives its first list ahead of the modifier and the media type near the end, yet stores the media type in first and the lists in second and third. Variant 2 stores the two callbacks and then the composable lambda. The three slots are typed Object, so a mix-up would compile and at best fail at the casts when invoke runs. The remark about variant 1's order therefore stays in place above its delegation.

Nothing changes for callers in how they construct the lambda. The public signatures keep their types and order; only parameter names differ, with the middle int of the chip constructor becoming resultCount and unusedFlags becoming changedFlags, which Java callers do not see. The construction in FilterChip compiles as it stands, and the changed value it already passes finally has an effect.

A few comments have to follow. The one on flags describes variant 2's value only as something passed on as an ordinary argument, and it should now say that it is a count and point to changedFlags for the rest. The remark in the default branch about a fixed constant becomes false and has to go. The class comment should say that it is the public constructors that fix the variant, and that every variant repeats its call with the flags its caller gave.

A test should build a variant 2 lambda with a result count and a changed value that differ, say 7 and 0, and check that flags is 7 and changedFlags is 0; that catches both a dropped and a swapped argument. If FilterChip.show can be observed, invoking should show the count arriving as 7 and the last argument equal to updateChangedFlags(1). A second case with 12582912 pins the result that already holds today. For variants 0 and 1 it is enough to check that both int fields equal the value passed in and that each slot holds the expected object.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda that re-runs one of three gallery composables, chosen by the constructor
- * that built it. Each constructor fixes variant and fills the three generic slots first, second
- * and third with differently typed values. Variant 0 holds an image and two lists for
+ * that built it. Each public constructor fixes variant and fills the three generic slots first,
+ * second and third with differently typed values. Variant 0 holds an image and two lists for
  * ImageWithOverlayTags. Variant 1 holds a media type and two lists for OverlayTagsRow. Variant 2
  * holds two callbacks and a composable lambda for FilterChip.show. invoke casts the slots back
- * according to variant, so slot contents must match the variant set alongside them.
+ * according to variant, so slot contents must match the variant set alongside them. Every variant
+ * repeats its call with the changed flags that its caller handed to the constructor.
  */
 package unnamed;
 
@@ -33,21 +34,34 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * For variants 0 and 1 these are the changed flags of the original call. Variant 2 passes them
-     * to FilterChip.show as an ordinary argument.
+     * For variants 0 and 1 this is the same value as changedFlags. For variant 2 it is the result
+     * count, which FilterChip.show takes as an ordinary argument, and not a set of changed flags.
      */
     public final int flags;
+    /**
+     * The changed flags of the original call, whatever the variant. invoke repeats the call with
+     * them.
+     */
+    public final int changedFlags;
 
-    public GalleryComposeLambda(Modifier modifier2, GalleryMediaType.Image image, List list, List list2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int flags) {
-        this.variant = 0;
+    /**
+     * Assigns every field for the public constructors, which only decide what goes into which slot.
+     */
+    private GalleryComposeLambda(int variant, Modifier modifier2, Object first, Object second, Object third, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int flags, int changedFlags) {
+        this.variant = variant;
         this.modifier = modifier2;
-        this.first = image;
-        this.second = list;
-        this.third = list2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    public GalleryComposeLambda(Modifier modifier2, GalleryMediaType.Image image, List list, List list2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changedFlags) {
+        this(0, modifier2, image, list, list2, firstFlag, secondFlag, thirdFlag, changedFlags, changedFlags);
     }
 
     @Override
@@ -66,7 +80,7 @@
                 ((Integer) obj2).getClass();
                 // ORs in bit 1 and normalizes through updateChangedFlags before repeating the
                 // call.
-                int w = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int w = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GalleryItemComposablesKt.ImageWithOverlayTags(this.modifier, image, list, list2, firstFlag, secondFlag, this.thirdFlag, composer, w);
                 return Unit.INSTANCE;
             }
@@ -76,7 +90,7 @@
                 GalleryMediaType galleryMediaType = (GalleryMediaType) first;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int w2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GalleryItemComposablesKt.OverlayTagsRow(list3, this.modifier, firstFlag, secondFlag, list4, this.thirdFlag, galleryMediaType, composer2, w2);
                 return Unit.INSTANCE;
             }
@@ -86,37 +100,21 @@
                 ComposableLambdaImpl composableLambda6 = (ComposableLambdaImpl) third;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 2 uses a fixed changed-flags constant instead of the stored flags.
-                int w3 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // this.flags is the result count here, so only changedFlags may be used for this.
+                int w3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FilterChip.show(this.modifier, firstFlag, secondFlag, this.thirdFlag, this.flags, function0, function02, composableLambda6, composer3, w3);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public GalleryComposeLambda(Modifier modifier2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int flags, Function0 function0, Function0 function02, ComposableLambdaImpl composableLambda6, int unusedFlags) {
-        this.variant = 2;
-        this.modifier = modifier2;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.flags = flags;
-        this.first = function0;
-        this.second = function02;
-        this.third = composableLambda6;
+    public GalleryComposeLambda(Modifier modifier2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int resultCount, Function0 function0, Function0 function02, ComposableLambdaImpl composableLambda6, int changedFlags) {
+        this(2, modifier2, function0, function02, composableLambda6, firstFlag, secondFlag, thirdFlag, resultCount, changedFlags);
     }
 
-    public GalleryComposeLambda(List list, Modifier modifier2, boolean firstFlag, boolean secondFlag, List list2, boolean thirdFlag, GalleryMediaType galleryMediaType, int flags) {
-        this.variant = 1;
-        // Slot order differs from variant 0: the first list goes into second and the media type
-        // into first.
-        this.second = list;
-        this.modifier = modifier2;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.third = list2;
-        this.thirdFlag = thirdFlag;
-        this.first = galleryMediaType;
-        this.flags = flags;
+    public GalleryComposeLambda(List list, Modifier modifier2, boolean firstFlag, boolean secondFlag, List list2, boolean thirdFlag, GalleryMediaType galleryMediaType, int changedFlags) {
+        // Slot order differs from the parameter order: the first list goes into second and the
+        // media type into first.
+        this(1, modifier2, galleryMediaType, list, list2, firstFlag, secondFlag, thirdFlag, changedFlags, changedFlags);
     }
 }
